Tapping a route result doesn't always open the route the user tapped. The index sent to the detail screen is fixed when the row is bound. If rows are later removed or shifted without a full refresh, the tap can open a different route or an index past the end of the list. The tap also crashes whenever the adapter is given a list that is not an ArrayList. A tap should always open the route the row currently shows, with whatever list the screen provides. A tap on a row that is being removed should do nothing.

The adapter holds a List of BusPath values handed to it by the constructor. In onBindViewHolder it fills the two text views from the path at the bound position. It then sets a fresh anonymous click listener on the row. That listener builds an intent for RouteResultDetailActivity with three extras: "busPaths" (the whole list, cast to ArrayList of Parcelable), "position" (the final int parameter of onBindViewHolder) and "transferSearchModel".

Two weaknesses sit in that listener. The first is the index. The int is captured when the row is bound. RecyclerView does not rebind rows that only change position: notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing holders without calling onBindViewHolder again. Take three paths where the third row was bound with position 2. If the first path is removed with notifyItemRemoved(0), the third row slides up and now shows index 1. Its listener still sends 2, which is now past the end of a two-element list. If the list had grown instead, the same tap would open a different route than the one on screen.

The second weakness is the cast. The field is declared as List, and the constructor accepts any List. The cast to ArrayList only works because the activity that builds this adapter probably passes an ArrayList today. Any other implementation, such as an unmodifiable view or a fixed-size list from Arrays.asList, compiles fine and then throws ClassCastException when the user taps a row. The existing comment says this outright rather than preventing it.

For the index, the cleanest remedy is the one RecyclerView intends. I attach the click listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition at the moment of the tap. That returns the position the row has in the adapter right now, including pending moves, so the shifted row above sends 1. It also means onBindViewHolder no longer allocates a new listener on every bind. Its position parameter and the viewHolder local no longer need to be final, since nothing captures them.

I considered an alternative: keep the listener in onBindViewHolder and call notifyDataSetChanged wherever the list changes, so every row is rebound. That would depend on every caller remembering to do it, and the adapter exposes no mutators anyway. Another option is to store the BusPath in the listener instead of the index. That doesn't fit the detail screen, which receives the whole list plus an index. Reading the holder's current position keeps the extras exactly as they are.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has changes that have not been laid out yet. There is no meaningful path to open then, so the tap is ignored. I also ignore a position that is not below paths.size(). That covers a list changed behind the adapter's back without any notification. Sending such an index would only move the failure into the detail screen. So a tap on a row mid-removal now does nothing, where it used to send the stale index. That is the only behaviour a user could notice beyond the fixes themselves.

For the list, I copy paths into a new ArrayList of BusPath when the tap happens and pass that copy as "busPaths". Checking instanceof and casting when possible would save one small allocation. But the intent serialises every element anyway, so the copy costs nothing measurable. A plain copy also gives the detail screen a snapshot instead of a live list that could change under it. The cast to ArrayList of Parcelable stays on the copy, so the extra keeps the exact type and key it has today. Because this works for any List, the comment warning about ClassCastException becomes false and goes away. The class header comment is reworded to say the index is taken at tap time and any List may be given.

The intent building moves into a small private method, openDetail, that takes the position. The listener in onCreateViewHolder only has to resolve the position and decide whether to proceed. The keys "busPaths", "position" and "transferSearchModel" stay unchanged, and so does the meaning of each extra, since the detail screen reads them. searchModel is still read only at tap time, so a value set through setSearchModel after the adapter is created is still picked up. The activity that creates this adapter calls the constructor with its busPaths list and then setSearchModel, and both calls keep working unchanged.

One detail of the new listener matters. It refers to the holder it was created for, declared final in onCreateViewHolder, and not to the view argument of onClick. getAdapterPosition is a method on the holder. Holders are recycled, but the listener belongs to the holder for its whole life, so the position it reads always matches whatever the holder is bound to at tap time.

A test should pin down three things. First, an adapter built with a non-ArrayList list, for example from Arrays.asList, opens the detail screen with an ArrayList extra holding the same paths in order. Second, after notifyItemRemoved(0) on a three-element list, tapping the row that shows the former third path sends "position" 1. Third, a tap delivered while the holder reports NO_POSITION starts no activity. A plain tap on an untouched list should still send the bound index and the search model exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per bus path, with title and description text built by BusLineUtils from that
- * path. Tapping a row opens RouteResultDetailActivity with the whole path list, the tapped index
- * and the current search model, so the detail screen receives every path and which one was chosen.
+ * path. Tapping a row opens RouteResultDetailActivity with the whole path list, the index the row
+ * holds at the moment of the tap and the current search model, so the detail screen receives every
+ * path and which one was chosen. The paths are copied into an ArrayList for the intent, so any List
+ * implementation may be handed to the constructor.
  */
 package com.alronor.sanyawallet.ui.bus.transfer.adapter;
 
@@ -43,29 +45,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_route_result, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position when
+        // tapped, so rows shifted by later changes still open the path they show.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending; the tap then
+                // has no path to show.
+                if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                    return;
+                }
+                openDetail(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         BusPath path = paths.get(position);
         viewHolder.titleTxt.setText(BusLineUtils.getBusLineTitle(path));
         viewHolder.desTxt.setText(BusLineUtils.getBusLineDescription(path));
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, RouteResultDetailActivity.class);
-                // The cast requires the list given to the constructor to be an ArrayList; any
-                // other List implementation throws ClassCastException on tap.
-                intent.putParcelableArrayListExtra("busPaths", (ArrayList<? extends Parcelable>) paths);
-                // The index sent is the position captured when this row was bound.
-                intent.putExtra("position", position);
-                intent.putExtra("transferSearchModel", searchModel);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -75,6 +78,20 @@
 
     public void setSearchModel(TransferSearchModel searchModel) {
         this.searchModel = searchModel;
+    }
+
+    /**
+     * Opens the detail screen for the path at the given adapter position. The paths are copied
+     * into a new ArrayList, since the intent needs one and the list given to the constructor may
+     * be any List implementation.
+     */
+    private void openDetail(int position) {
+        ArrayList<BusPath> pathList = new ArrayList<BusPath>(paths);
+        Intent intent = new Intent(activity, RouteResultDetailActivity.class);
+        intent.putParcelableArrayListExtra("busPaths", (ArrayList<? extends Parcelable>) pathList);
+        intent.putExtra("position", position);
+        intent.putExtra("transferSearchModel", searchModel);
+        activity.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
